The text box block is meant to repeat a `renderTextBox` call with the arguments it was built with, but the flags argument does not survive. Only its low eight bits are stored and later passed on, so 300 is replayed as 44, and 200 comes back as a negative number with all its upper bits set. The replayed call should receive the flags exactly as they were given, whatever their size. Code that reads the existing public `flags` field must keep compiling and see the same byte as today. Values that already fit in a byte must replay as they do now.

The purpose of this class is to hold the arguments of one `renderTextBox` call and make that call again when `invoke` runs. For that to be worth anything, what goes into the call has to be what was handed to the constructor. The flags argument breaks this rule: the constructor casts `bitFlags` to a byte, and `invoke` feeds that byte to `BitUtil.updateChangedFlags` to produce the last argument of the call. The comment beside the cast admits the narrowing, so it is a known limit, but nothing in the replay needs it.

There are two separate kinds of damage. Take 300: the cast keeps only the low eight bits, the byte holds 44, and bit 8 is lost before `updateChangedFlags` sees it. Take 200: the low eight bits are all there, but the top one is now a sign bit, so the byte holds -56. When it widens to an int on the way into the helper, bits 8 to 31 are all set, though the caller set none of them. The second case is the nastier one, because it invents information instead of dropping it. With the full value kept, the helper receives 300 and 200 respectively.

The tempting small fix is to mask with 0xFF at the point of use. That cures 200 but still turns 300 into 44, so it repairs only half the problem. Changing the type of `flags` from byte to int would cure both, but the field is public, and any code that assigns it to a byte variable would stop compiling. Even code that compiled would start reading 300 where it reads 44 now. I have no need to force that on anyone.

So I keep `flags` as it is and store the argument a second time, at full width, in a private int called `fullFlags`. The cost is one extra int per instance, which is trivial next to the dozen or so fields already there. The drawback is that two fields now describe one argument, and a later maintainer could easily pick the wrong one. I deal with that in the comments: the one on `flags` says it is a narrowed copy and must not be passed on, and the one at the head of the fields names it as the exception to the rule that fields follow the argument order of the call.

I also move the derivation of the two trailing arguments out of `invoke` into two small private methods. Today one comment covers both, although their rules differ: `maxLines` gets bit 0 forced on, while the flags get nothing forced. Giving each rule its own method puts its description next to the expression it describes, and leaves a single place where the flags value is chosen. The rule for `maxLines` itself does not change, and the order of the two results in the call stays as it is.

Compatibility is easy to bound. Every value from -128 to 127 survives the cast and the widening unchanged, so for those the helper gets the same int before and after. For example, 44 gives 44 both ways, and -1 gives -1. Only values outside that range change what `renderTextBox` receives, and that is the intended difference. What `renderTextBox` does with the extra bits is decided elsewhere; probably they tell it which arguments changed, so it is worth checking how it reacts to the corrected values.

A test should build the block with 300 and with 200 and verify that the last argument reaching `renderTextBox` equals `BitUtil.updateChangedFlags(300)` and `BitUtil.updateChangedFlags(200)`. It should also pin `flags` at 44 and -56 for those inputs, so the promise to existing readers is held down, and include one small value such as 44 to show that the common case does not move.

Since the call is static, the test needs some way to observe its arguments, and whether the project already has one still has to be checked. If it does not, the field assertions can stand alone at first, but they would not prove the replay itself, which is the part that is wrong today.

@@ -11,7 +11,9 @@
 public final class TextBoxComposable implements Function2 {
 
     /**
-     * Fields are passed in renderTextBox's own argument order, so keep the two in step.
+     * Fields are passed in renderTextBox's own argument order, so keep the two in step. The one
+     * exception is flags, a narrowed copy kept for its readers: the call is given fullFlags in
+     * its place.
      */
     public final float spacing;
     public final List children;
@@ -25,7 +27,16 @@
     public final boolean enabled;
     public final Modifier2 colors;
     public final int maxLines;
+    /**
+     * Low eight bits of fullFlags, read as a signed byte: 300 reads as 44 and 200 as -56. Kept
+     * for code that reads this field; never pass it on to renderTextBox.
+     */
     public final byte flags;
+
+    /**
+     * The bitFlags argument at full width, as the replayed call must receive it.
+     */
+    private final int fullFlags;
 
     public TextBoxComposable(float spacing, List children, float paddingStart, float paddingTop,
                                 float paddingEnd, VariantItem shape, boolean clip,
@@ -43,7 +54,8 @@
         this.enabled = enabled;
         this.colors = colors;
         this.maxLines = maxLines;
-        // Only the low eight bits of bitFlags are kept: 300 becomes 44.
+        this.fullFlags = bitFlags;
+        // Narrowed for readers of the byte field only; the replay does not use it.
         this.flags = (byte) bitFlags;
     }
 
@@ -52,10 +64,9 @@
         Composer composerObj = (Composer) composer;
         ((Integer) paramInt).getClass();
 
-        // maxLines is passed with bit 0 forced on, and flags as stored, both through
-        // updateChangedFlags, as the two final arguments.
-        int x0 = BitUtil.updateChangedFlags(this.maxLines | 1);
-        int x1 = BitUtil.updateChangedFlags(this.flags);
+        // The two final arguments, each derived from its full stored int.
+        int x0 = replayedMaxLines();
+        int x1 = replayedFlags();
 
         ArtistPageConfigurations.renderTextBox(
                 this.spacing, this.children, this.paddingStart, this.paddingTop,
@@ -64,4 +75,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Last argument but one of the replayed call: maxLines with bit 0 forced on, put through
+     * updateChangedFlags.
+     */
+    private int replayedMaxLines() {
+        return BitUtil.updateChangedFlags(this.maxLines | 1);
+    }
+
+    /**
+     * Last argument of the replayed call: every bit of bitFlags as the constructor got it, with
+     * none forced on, put through updateChangedFlags.
+     */
+    private int replayedFlags() {
+        return BitUtil.updateChangedFlags(this.fullFlags);
+    }
 }
